The relay screen starts up without leaving any trace in the device log. When start-up goes wrong, nobody can tell from the log whether the layout lacked a view, whether the relay chain began, whether it reached the time picker, or how long it took. Please make start-up diagnosable: the log should say whether the screen is new or recreated, name every expected view the layout lacks, show the relay's start, outcome and duration, state the picker's condition, and confirm that set-up finished. What the screen does, including how it fails, must stay the same.

On its way up, this screen goes through several stages that are invisible from outside. `onCreate` inflates the layout, looks views up by id, runs a relay chain that ends in a `TimePicker`, and finally shows a toast. None of the stages I am touching writes anything to the log. The toast is the only sign of success, and it is short and easily missed. If it does not appear, I have no way of telling from the log which stage was the last to complete.

The least helpful failure is a missing view. The comment above `setContentView` says it plainly: an id the layout lacks gives null, and the `setOnClickListener` that follows throws a `NullPointerException`. That exception points at a line, but it does not name the id as the cause, and it stops at the first gap. If the layout has lost two views, I learn about the second only after repairing the first and starting the screen again.

So I want a check straight after `setContentView` that goes through all eight ids, logs an error with the resource name of each one it cannot find, and closes with a summary. It uses `getResourceEntryName`, because a name such as `xlsagraatv` can be searched for in the layout while a raw integer cannot. The ids are `R.id` constants from the app's own resources, so resolving their names should be safe even when the layout does not use them.

Take a layout that lacks both `xlsagraatv` and `pjqcxwphkd`. Today the lookup of `view0` returns null, the listener call fails, and `pjqcxwphkd` is never mentioned. With the check, the log first holds "Layout has no view with id xlsagraatv", then the same text for `pjqcxwphkd`, then "2 of 8 tappable views are missing". After that the same exception is thrown from the same call as before.

I deliberately let that failure happen. Skipping the listener for a missing view would turn a loud defect into a screen that quietly ignores taps, and that is a change of behaviour rather than a diagnostic. The check therefore only reads and reports. The cost is that each id is looked up twice, which is small for eight views, and that the list of ids has to be kept in step with the lookups, so I say so in a comment beside it.

The relay is the second blind spot. `startRelay` just calls `relayIntoBounce`, and the only work at the far end is the creation of the picker. I could log in every link, but each one is a bare hand-over to the next, so that would bury the useful messages under a run of identical ones. What matters is that the chain starts, that it reaches the picker, and that control comes back. Logging at the entry and at the end answers all three.

For the entry I wrap the call in try and finally with a `finished` flag that is set only after `relayIntoBounce` returns. A normal run logs "Relay started" and then the duration in microseconds. If something throws along the way, the finally block logs at error level that the relay broke off, and the throwable carries on to the caller untouched. I prefer this to catching and rethrowing, because it covers errors as well as runtime exceptions and never handles the throwable itself.

The duration comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort it. The difference divided by 1000 gives whole microseconds: 2500000 nanoseconds is reported as 2500 us. Milliseconds would probably round a fast run down to zero and say nothing. The figure includes the picker's own message, which is written inside the chain, and that is accurate enough for spotting a slow start.

In `createVisibleTimePicker` the picker is built and made visible in a single expression, so there is nothing left to ask about it. I hold it in a local variable and log two facts read back from the object: whether its visibility is `View.VISIBLE`, and whether it has a parent. Today the method leaves no record at all; afterwards an ordinary call writes "TimePicker created, visible=true, hasParent=false". That pair is worth having, because the method name suggests something on screen while the picker is in fact never attached.

Two comments need attention along with this. The one in the picker method says nothing can reach the object after this statement; with a local variable that becomes true only once the method returns. The one on `startRelay` says every link is one unconditional call, which no longer describes the entry itself, so I reword it to say that every link calls the next unconditionally. The promise that entering at any link reaches the picker still stands.

At the top of `onCreate`, right after `super.onCreate`, I log whether `savedInstanceState` is null. The relay runs on every creation, so a rotation probably produces a second set of relay messages, and without this marker that would look like a duplicate call. A final message after the toast's `show()` confirms that set-up got to the end; it says the toast was requested, since `show()` only queues it. The messages carry ids, counts, durations and flags, and no value from the `SettingsStrings` fields.

A test should run where the Android log is available, on a device or with a shadowed log. With the full layout it should find the all-clear message for eight views, the relay's start before the picker message, and the finish after it. With a subclass whose `relayIntoBounce` throws, it should see the error message and still receive that very exception from `startRelay`. For a layout lacking two ids, both names must be in the log before the `NullPointerException` arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +18,9 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerRelayActivity extends Activity {
+
+    /** Tag of every message this screen writes to the log. */
+    private static final String TAG = "TimePickerRelay";
 
     public void relayViaTimePicker() {
         relayToTimePicker();
@@ -39,11 +43,26 @@
     }
     
     /**
-     * Entry of the chain, called once from onCreate. Every link is one unconditional call, so
-     * entering at any link always reaches createVisibleTimePicker.
+     * Entry of the chain, called once from onCreate. Every link calls the next unconditionally, so
+     * entering at any link always reaches createVisibleTimePicker. Only this entry logs the start,
+     * the outcome and the duration; the links in between stay silent.
      */
     public void startRelay() {
-        relayIntoBounce();
+        Log.d(TAG, "Relay started");
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            relayIntoBounce();
+            finished = true;
+        } finally {
+            // Also runs when a link throws. The throwable itself goes on to the caller unchanged.
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            if (finished) {
+                Log.d(TAG, "Relay finished in " + elapsedMicros + " us");
+            } else {
+                Log.e(TAG, "Relay broke off after " + elapsedMicros + " us");
+            }
+        }
     }
     
     public void relayBounceFourteen() {
@@ -69,8 +88,13 @@
     // The time picker is never attached to the layout
     public void createVisibleTimePicker() {
         // The literal 0 is the value of View.VISIBLE. No field keeps the TimePicker, so nothing
-        // can reach it after this statement.
-        new TimePicker(this).setVisibility(0);
+        // can reach it after this method returns.
+        TimePicker timePicker = new TimePicker(this);
+        timePicker.setVisibility(0);
+        // Both facts are read back from the picker. A visible picker without a parent is the
+        // normal case here, and it does not show on the screen.
+        Log.d(TAG, "TimePicker created, visible=" + (timePicker.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (timePicker.getParent() != null));
     }
     
     public void relayBounceSix() {
@@ -111,6 +135,26 @@
     
     public void relayBounceTen() {
         relayBounceEleven();
+    }
+
+    /**
+     * Logs the resource name of every given id that the current layout lacks, then a summary. It
+     * only reports: a missing view still fails where its listener is set.
+     */
+    private void logMissingViews(int... viewIds) {
+        int missing = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "Layout has all " + viewIds.length + " tappable views");
+        } else {
+            Log.e(TAG, missing + " of " + viewIds.length + " tappable views are missing");
+        }
     }
 
     @Override
@@ -118,9 +162,17 @@
         // super.onCreate must be called first. The framework checks for it and fails the launch
         // otherwise.
         super.onCreate(savedInstanceState);
+        // The relay runs on every creation, so this tells a recreated screen from a new one.
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating a new screen" : "Recreating the screen from saved state");
         // Every findViewById below searches this layout. An id it lacks returns null, and the
         // following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_orednvlydn);
+        // Names all missing ids at once, before the first of them can throw. Keep this list in
+        // step with the lookups below.
+        logMissingViews(
+                R.id.xlsagraatv, R.id.fdmkpcsmbr, R.id.ymyxfyrpyr, R.id.maynsqsosa,
+                R.id.wvcctxpzwc, R.id.aknveuynel, R.id.dgeobgopab, R.id.pjqcxwphkd);
         // Final so the anonymous listener can capture it. INVISIBLE keeps the view's space, so its
         // siblings stay in place, and nothing here makes it visible again.
         final View view0 = findViewById(R.id.xlsagraatv);
@@ -202,5 +254,7 @@
         // TimePickerRelayActivity.this supplies the activity as the context. getString looks up
         // the message by resource id, and LENGTH_SHORT selects the short duration.
         Toast.makeText(TimePickerRelayActivity.this, getString(R.string.uspezigikr), Toast.LENGTH_SHORT).show();
+        // show() only queues the toast, so the message claims no more than the request.
+        Log.d(TAG, "Set-up finished, toast requested");
     }
 }
